The upload result handler decides what happens after an image in two near-identical copies, one for success and one for failure, which differ only in the index they work with. Anyone changing how the chain continues or finishes has to edit both and keep them in step. Please have that decision stated once, with the chain behaving exactly as it does today for successful and failed uploads.

Today onImageUploaded splits on success at the top, and each side then carries its own complete ending. Both compare images.size with the activity's image list size minus an index, both launch uploadImage with the same three arguments when the numbers match, and both launch uploadImageAt with count + 1 when they do not. The only real differences are that success first adds an entry to images, and that failure uses index + 1 where success uses index. The second difference is easy to miss, because it is written once in the comparison and again in the call, inside a long block that otherwise repeats the first.

The index is therefore the one value that has to vary. I work it out at the start as nextIndex, equal to index on success and index + 1 on failure, and use it for both the comparison and the call. The success branch shrinks to recording the entry, and the check follows for both outcomes. I considered a private helper taking the index, called from each branch, but both calls would sit at the end of their branches, so a plain fall-through says the same with less. I also considered a single safeLaunch with the condition inside it. That would move the size comparison into the coroutine, whereas now it is evaluated before anything is launched, and I want to keep that timing.

Take three images, index 0 and one entry already in images. If the current upload fails, the present failure side compares 1 with 3 - (0 + 1), which is 2, and calls uploadImageAt with index 1. With nextIndex at 1 the comparison is again 1 against 2 and the same call follows. If the next upload succeeds with index 1, images grows to 2, the present success side compares 2 with 3 - 1, and uploadImage runs. Under the new form nextIndex stays 1 and the result is the same.

Order matters in one respect: the entry has to be added before the size is compared, otherwise the last successful upload would not be counted. The shared check stays after the success block for that reason. A lone image that fails is the other edge. images is empty, the target is 1 - 1, and the final uploadImage still runs with no entries, as it does now. The activity builds this callback with seven positional arguments, so I leave the constructor alone. The comments about how index moves belong beside nextIndex, since that is where the rule now lives.

A test should pin down four cases: success and failure, each with images still to go and with none left. For each it should check which of the two activity methods is called, and for uploadImageAt that the index is unchanged after success, one higher after failure, and that count rises by one both times. Those expectations hold before and after, which is the point of the change. The activity would probably need a fake for this.

@@ -34,6 +34,10 @@
      * 图片上传结果回调
      */
     private fun onImageUploaded(success: Boolean, url: String) {
+        // On success index is passed on unchanged. A failed upload adds no entry and raises index
+        // by one, so the target drops. With 3 images and index 0, a failure means the chain
+        // finishes once images holds 2 entries.
+        val nextIndex = if (success) index else index + 1
         if (success) {
             // Each entry stores the returned url, illegal fixed to false, and the width and height
             // read from the local file as elements 0 and 1 of getImageSize.
@@ -47,47 +51,18 @@
             // successful callback makes images.size 3, which matches 3 - 0 and triggers the final
             // upload.
             images.add(map)
-            
-            // 检查是否需要上传更多图片
-            if (images.size == AddOrEditDiaryActivity.getImageList(activity).size - index) {
-                // 全部图片已处理完毕
-                GlobalScope.safeLaunch {
-                    activity.uploadImage(uploadParams, images, uploadOptions)
-                }
-            } else {
-                // 继续上传下一张图片
-                GlobalScope.safeLaunch {
-                    // On success index is passed unchanged and only count advances.
-                    activity.uploadImageAt(
-                        images,
-                        index,
-                        uploadParams,
-                        uploadOptions,
-                        count + 1
-                    )
-                }
+        }
+        
+        // 检查是否需要上传更多图片
+        if (images.size == AddOrEditDiaryActivity.getImageList(activity).size - nextIndex) {
+            // 全部图片已处理完毕
+            GlobalScope.safeLaunch {
+                activity.uploadImage(uploadParams, images, uploadOptions)
             }
         } else {
-            // 上传失败，继续处理下一张图片
-            if (images.size == AddOrEditDiaryActivity.getImageList(activity).size - (index + 1)) {
-                // 已经是最后一张图片
-                GlobalScope.safeLaunch {
-                    activity.uploadImage(uploadParams, images, uploadOptions)
-                }
-            } else {
-                // 继续上传下一张图片
-                GlobalScope.safeLaunch {
-                    // A failed upload adds no entry and raises index by one, so the target drops.
-                    // With 3 images and index 0, a failure means the chain finishes once images
-                    // holds 2 entries.
-                    activity.uploadImageAt(
-                        images,
-                        index + 1,
-                        uploadParams,
-                        uploadOptions,
-                        count + 1
-                    )
-                }
+            // 继续上传下一张图片
+            GlobalScope.safeLaunch {
+                activity.uploadImageAt(images, nextIndex, uploadParams, uploadOptions, count + 1)
             }
         }
     }
